In FlowMapper, each of the thirty branches in `emit` both converts the value and makes its own downstream `emit` call. The promise that one upstream value produces exactly one downstream value therefore holds only because every branch repeats that call correctly. A new or reworked branch that forgets the call, or makes it twice, still compiles and breaks collectors silently. Please separate conversion from emission, so that one emission per value holds for every kind by construction. Constructor, kind numbers, results, defaults and cast failures must stay exactly as they are for existing callers.

`emit` does two jobs at once today. It picks a conversion by `kind`, and it also delivers the result, because every branch wraps its own expression in `downstream.emit(...)`. Kinds 0 to 28 plus the `else` branch make thirty branches and thirty separate calls to the collector. The comment at the top of the file promises that upstream and downstream emissions stay one-to-one unless a cast throws, but nothing in the structure enforces that promise.

The weakness is that the `when` is used as a statement. A branch in a statement may produce nothing, and the compiler accepts it. If someone adds kind 29 and writes only the lookup expression, upstream values for that kind vanish without an exception. If someone restructures a block branch and leaves an early `downstream.emit` in place, the collector receives two values. Neither mistake is visible at the call site, where a caller only passes a number.

The block branches are where such a slip is most likely. Kind 9 declares a nullable `var pairs`, assigns it inside an `if`, and emits it after the `if`. Kind 8 computes `pagingData` and then emits it on a separate last line. In both branches the emission is one more statement to remember at the end of the block, rather than something that follows from the branch having a result.

I want `emit` to contain a single statement, `downstream.emit(convert(value))`, and I want a private function `convert` to hold the `when` as an expression. Kotlin then requires every branch to yield a value, and `convert` has no reason to touch the collector. A branch that ends in something useless would still compile, since the return type is `Any?`. However, it could no longer drop or duplicate an emission by accident, and that is the guarantee the header comment describes.

`convert` does not need to be a `suspend` function. None of the conversions suspend: they parse a string, build collections, build paging data, or read a value from a `ResultMap`. The only suspending work in the branches is the call to the collector. Making `convert` an ordinary function states that clearly, and a future branch that tries to call a suspending function such as the collector's `emit` from inside it will not compile.

I considered assigning the result to a local variable inside `emit` and emitting it after the `when`. That gives the same count, but the collector and the conversions would still share one suspending body, so a branch could still call `downstream.emit` directly. I also considered replacing the integer kinds with a set of conversion lambdas. That would reach into callers: `FlowMapper(collector, 8)` and similar calls pass plain integers, and they must keep compiling. The private function gives the guarantee without touching the constructor.

The order of events on failure needs care. At present a bad cast throws while the argument of `downstream.emit` is being evaluated, or earlier in a block branch, so the collector is never called. With `convert(value)` as the argument, the exception is still thrown before the collector is called. A non-string value for kind 0 therefore still ends in a `ClassCastException` with nothing emitted; the stack trace merely gains a `convert` frame. The `UNCHECKED_CAST` suppression and the note about generic casts have to move to `convert`, because the casts now live there.

Kind 9 is the one branch whose shape I want to change beyond dropping the call. Once the branch is an expression, the `var` has no purpose, so an `if`/`else` can yield either `null` or the set. With {1:{5,6}, 2:{5}} the present lines emit {(1,5), (1,6), (2,5)}, and the new lines emit the same set. With an empty map the present code leaves `pairs` at `null` and emits that, and the new `if` branch yields `null`, which `emit` then delivers. The collector still receives one emission carrying `null`, not silence.

There is a neighbouring case that must not be confused with the empty map. For {1:{}} the map is not empty, so the present code runs `flatMap` and emits an empty set rather than `null`. The new condition tests `isEmpty()` on the map itself, not on the resulting pairs, so this input still gives an empty set. Applying `ifEmpty { null }` to the result would look shorter, but it would turn this case into `null`, so I avoid it.

The other collection branches keep their expressions. For kind 3, two progress entries with `episodeId` values `null` and "e1" pass through `associateBy` as keys "" and "e1", and `filterKeys` leaves only "e1", before and after. For kind 1 the elvis fallback still yields an empty map for a null list. For kind 10 I only turn the surrounding call into a block, so the `associateBy` expression becomes the branch result and its inner lines can stay where they are.

The settings branches are mechanical but numerous, and the defaults are where a typing slip would hurt. Kind 15 must keep "poster", kind 19 "modern", kind 27 "classic", and the `else` branch must keep `true` while its Boolean siblings fall back to `false`. Kind 11 reads with `get` through `SettingsSnapshot` while the later ones use `lookup`, and I leave that difference alone. I do not want a shared helper for these reads here, since it would need the declared type of the keys and would mix a second purpose into this work.

For callers nothing changes in signature. `downstream` and `kind` remain constructor properties, `emit` keeps its `Any?` parameter, and `FlowMapperEmitContinuation`, which calls `emit(null, this)` from Java, still finds the same method. The cost is one ordinary private call per value, which is negligible beside the conversions. The header comment should also say that there is now a single downstream call, so that the next person to add a kind knows where emission belongs.

A test should use a collector that records every value, and assert for each kind that one `emit` produces exactly one recorded value. The cases most worth pinning are kind 9 with an empty map and with {1:{}}, kind 13 with `null` giving 1, and kind 1 with a null list giving an empty map. A kind outside the range, such as 29 or -1, should still read `SHOW_PREVIEWS` and give `true` when the lookup returns `null`. One more case should pass an integer to kind 0 and check that the exception surfaces and that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream value into a derived value for one downstream collector, with the
  * constructor's kind choosing the conversion for the mapper's whole lifetime. Every emit casts the
- * value to the shape its branch expects, converts it and calls downstream emit exactly once, so
+ * value to the shape its branch expects, converts it and passes the result to the only downstream
+ * emit call in this file, so
  * upstream and downstream emissions stay one-to-one unless a cast throws. The branches parse
  * strings to URIs, index lists into maps or id sets, build paging rows from sections, and read
  * single settings with fallback defaults.
@@ -23,35 +24,38 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    override suspend fun emit(value: Any?) {
+        downstream.emit(convert(value))
+    }
+
     /**
+     * Returns the converted form of [value]; the emission itself is left to [emit].
      * Generic casts such as List<WatchProgress> are unchecked at runtime, so a list with the wrong
      * element type fails only when an element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private fun convert(value: Any?): Any? {
         // Any kind not matched below, including negatives and values above 28, falls through to
         // the final else branch.
-        when (kind) {
-            0 -> downstream.emit(StreamUrl.parse(value as String))
+        return when (kind) {
+            0 -> StreamUrl.parse(value as String)
             1 -> {
                 // A null list emits an empty map; if two sections share an accountId, the later
                 // one wins.
                 val sections = value as List<PlaylistSectionInfo>?
-                downstream.emit(sections?.associateBy { it.accountId } ?: emptyMap<Long, PlaylistSectionInfo>())
+                sections?.associateBy { it.accountId } ?: emptyMap<Long, PlaylistSectionInfo>()
             }
-            2 -> downstream.emit((value as List<ReplayChannel>).map { it.channelId }.toSet())
+            2 -> (value as List<ReplayChannel>).map { it.channelId }.toSet()
             // A null episodeId becomes the empty-string key, which the filter then drops, so
             // progress without an episode never appears; among duplicate episode ids the last
             // entry is kept.
-            3 -> downstream.emit(
-                (value as List<WatchProgress>)
-                    .associateBy { it.episodeId ?: "" }
-                    .filterKeys { it.length > 0 }
-            )
-            4 -> downstream.emit((value as List<WatchProgress>).map { it.contentId }.toSet())
-            5 -> downstream.emit(StreamUrl.parse(value as String))
-            6 -> downstream.emit((value as List<*>).isNotEmpty())
-            7 -> downstream.emit((value as List<Series>).map { it.seriesId }.toSet())
+            3 -> (value as List<WatchProgress>)
+                .associateBy { it.episodeId ?: "" }
+                .filterKeys { it.length > 0 }
+            4 -> (value as List<WatchProgress>).map { it.contentId }.toSet()
+            5 -> StreamUrl.parse(value as String)
+            6 -> (value as List<*>).isNotEmpty()
+            7 -> (value as List<Series>).map { it.seriesId }.toSet()
             8 -> {
                 val sections = value as List<Pair<PlaylistSectionInfo, List<Series>>>?
                 val pagingData = if (sections == null) {
@@ -74,21 +78,21 @@
                     }
                     PagingData.from(rows)
                 }
-                downstream.emit(pagingData)
+                pagingData
             }
             9 -> {
                 val watchingNowByProfileId = value as Map<Long, Set<Int>>
-                var pairs: Set<Pair<Long, Int>>? = null
                 // An empty map emits null rather than an empty set.
-                if (watchingNowByProfileId.isNotEmpty()) {
+                if (watchingNowByProfileId.isEmpty()) {
+                    null
+                } else {
                     // For {1:{5,6}, 2:{5}} the result is {(1,5), (1,6), (2,5)}.
-                    pairs = watchingNowByProfileId.flatMap { (profileId, values) ->
+                    watchingNowByProfileId.flatMap { (profileId, values) ->
                         values.map { Pair(profileId, it) }
                     }.toSet()
                 }
-                downstream.emit(pairs)
             }
-            10 -> downstream.emit(
+            10 -> {
                 (value as List<WatchProgress>).associateBy(
                     { it.contentId },
                     { progress ->
@@ -102,32 +106,32 @@
                         fraction
                     },
                 )
-            )
+            }
             // Reads through the aliased type with get, while the later settings branches use
             // lookup; a null value yields false.
-            11 -> downstream.emit((value as SettingsSnapshot).get(SettingsRepository.COMPACT_MODE) as Boolean? ?: false)
-            12 -> downstream.emit((value as Set<*>).isNotEmpty())
+            11 -> (value as SettingsSnapshot).get(SettingsRepository.COMPACT_MODE) as Boolean? ?: false
+            12 -> (value as Set<*>).isNotEmpty()
             // A null value emits 1.
-            13 -> downstream.emit(value as Long? ?: 1L)
+            13 -> value as Long? ?: 1L
             // Branches from here on each read one settings key, cast it to String or Boolean and
             // substitute a fixed default when it is null; the else branch defaults to true, unlike
             // the other Boolean settings.
-            14 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.LAST_CATEGORY) as String? ?: "")
-            15 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.CARD_STYLE) as String? ?: "poster")
-            16 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.SHOW_CLOCK) as Boolean? ?: false)
-            17 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.LAST_CHANNEL) as String? ?: "")
-            18 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.REDUCE_MOTION) as Boolean? ?: false)
-            19 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.UI_THEME) as String? ?: "modern")
-            20 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.LANGUAGE) as String? ?: "auto")
-            21 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.HIGH_CONTRAST) as Boolean? ?: false)
-            22 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.DECODER_MODE) as String? ?: "auto")
-            23 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.AUTO_PLAY) as Boolean? ?: false)
-            24 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.SHOW_RATINGS) as Boolean? ?: false)
-            25 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.HIDE_ADULT) as Boolean? ?: false)
-            26 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.SHOW_EPG) as Boolean? ?: false)
-            27 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.GUIDE_LAYOUT) as String? ?: "classic")
-            28 -> downstream.emit((value as ResultMap).lookup(SettingsRepository.RESUME_PLAYBACK) as Boolean? ?: false)
-            else -> downstream.emit((value as ResultMap).lookup(SettingsRepository.SHOW_PREVIEWS) as Boolean? ?: true)
+            14 -> (value as ResultMap).lookup(SettingsRepository.LAST_CATEGORY) as String? ?: ""
+            15 -> (value as ResultMap).lookup(SettingsRepository.CARD_STYLE) as String? ?: "poster"
+            16 -> (value as ResultMap).lookup(SettingsRepository.SHOW_CLOCK) as Boolean? ?: false
+            17 -> (value as ResultMap).lookup(SettingsRepository.LAST_CHANNEL) as String? ?: ""
+            18 -> (value as ResultMap).lookup(SettingsRepository.REDUCE_MOTION) as Boolean? ?: false
+            19 -> (value as ResultMap).lookup(SettingsRepository.UI_THEME) as String? ?: "modern"
+            20 -> (value as ResultMap).lookup(SettingsRepository.LANGUAGE) as String? ?: "auto"
+            21 -> (value as ResultMap).lookup(SettingsRepository.HIGH_CONTRAST) as Boolean? ?: false
+            22 -> (value as ResultMap).lookup(SettingsRepository.DECODER_MODE) as String? ?: "auto"
+            23 -> (value as ResultMap).lookup(SettingsRepository.AUTO_PLAY) as Boolean? ?: false
+            24 -> (value as ResultMap).lookup(SettingsRepository.SHOW_RATINGS) as Boolean? ?: false
+            25 -> (value as ResultMap).lookup(SettingsRepository.HIDE_ADULT) as Boolean? ?: false
+            26 -> (value as ResultMap).lookup(SettingsRepository.SHOW_EPG) as Boolean? ?: false
+            27 -> (value as ResultMap).lookup(SettingsRepository.GUIDE_LAYOUT) as String? ?: "classic"
+            28 -> (value as ResultMap).lookup(SettingsRepository.RESUME_PLAYBACK) as Boolean? ?: false
+            else -> (value as ResultMap).lookup(SettingsRepository.SHOW_PREVIEWS) as Boolean? ?: true
         }
     }
 }
